Deserializing a UserProfile only works if the JSON carries every member. The reader assigns all eight fields unconditionally, so a payload without one key, such as `groupId`, `groupOptions` or one of the exclude flags, overwrites the field with whatever the stream reader yields for an absent key, or fails outright. That happens with data written by an older peer or a trimmed-down client.

Absent members should leave the field as it already is on the target object. Complete payloads must read exactly as today, and the written format must not change.

The `deserialize` method first calls the base class. According to the header comment, the base class sets `changedMembers` to -1. The method then reads eight members in a fixed order. The arrays `options`, `userOptions`, `groupOptions` and `defaultOptions` come through `readArrayObject` with the element class name. `userId` comes through `readString`, the two exclude flags through `readBoolean`, and `groupId` through `readInt`. Every result is assigned straight to the field on `o`. There is no check at all on whether the JSON object actually contains the key.

That unconditional assignment is the gap. The `JsonDataStream.Input` readers probably either throw a `JSONException` for a missing key or return a neutral value like null, false or 0. I have not checked which. Either way the outcome is poor when a key is absent. In the first case, a whole profile fails to load because one member is missing. In the second, a value the object already held is silently replaced.

The object handed to `deserialize` usually comes from `createObject`, that is, `new UserProfile()`. If the constructor gives any field a meaningful starting value, that value is lost today.

The need is real because this serializer defines the wire shape for a type that will grow over time. JSON from a peer built before, say, `groupId` or `defaultOptions` existed does not carry those keys. A hand-written or reduced payload might only set `userId` and `options`. Neither should break or reset the other fields.

I want to keep the format untouched. `serialize` keeps writing every key under its field name, so anything reading our output sees no difference. The change is purely on the reading side: a member whose key is absent is skipped, and the field keeps what it has.

For the check I use `JSONObject.has` from org.json. The file already imports that class and receives the object as `jsObj`. I wrap it in one small private helper, `hasMember`. The helper also writes a debug line when a member is skipped, in the same `log.isDebugEnabled()` style the method already uses. That way, someone tracing a deserialization can see why a field kept its value. Each read then sits inside `if (hasMember(jsObj, "..."))`, with exactly the same reader call and key literal as before.

I considered another approach the code hints at: replacing the per-member "read member" debug blocks with the helper, so that each member shrinks to one guarded block. That would also change what appears in the debug log and mix a logging cleanup into a behavioural change. So I leave the existing debug blocks exactly where they are and only guard the assignments. I also considered catching the `JSONException` around each read. I rejected that because it would also swallow genuinely malformed values, for example a string where an array belongs. Those should keep failing as they do now.

Edge cases: a key that is present with a JSON null value passes `has`, so it still goes to the reader exactly as today. Whatever the reader does with null stays unchanged. A complete payload takes every branch and produces the same field values, in the same order, as the current code.

The base-class call still runs first and unconditionally, so whatever it sets, such as `changedMembers`, is unaffected. The cast to `KeyValue[]` and the fully qualified element class name stay as they are, so the existing comment about the four reads remains accurate. The header comment, however, says `deserialize` reads the same keys back. That needs a sentence saying that missing keys are skipped and leave the member unchanged.

Two examples. First, take the JSON `{"options":[],"userId":"u1","excludeGroupValues":false,"excludeDefaultValues":true,"userOptions":[],"groupOptions":[],"defaultOptions":[],"groupId":7}`. Today this yields `userId` "u1", `excludeDefaultValues` true and `groupId` 7, and it yields exactly the same after the change. Second, take `{"userId":"u1","options":[]}` read into an object whose `groupId` is already 5. Today the reader is still asked for `groupId`, `excludeGroupValues` and the other missing keys, so `groupId` ends up as whatever `readInt` gives for an absent key, or the call throws. After the change, `userId` becomes "u1", `options` is read as before, and `groupId` stays 5, as do the exclude flags and the three other arrays.

A test should pin down three things. First, a full round trip through `serialize` and `deserialize` gives identical field values. Second, a payload missing `groupId` and `groupOptions` leaves values preset on the target object intact while reading the members that are present. Third, a present key holding a malformed value still raises `JSONException`, so the skip only covers absence.

@@ -2,8 +2,9 @@
  * Converts UserProfile objects to and from JSON on top of JsonSerializeValueClass. Four KeyValue
  * arrays, a user id string, two boolean flags and a group id are written under keys equal to their
  * field names. deserialize reads the same keys back in the same order, after the base class has
- * set changedMembers to -1. Array members are rebuilt by element class name and cast to
- * KeyValue[].
+ * set changedMembers to -1. Keys missing from the JSON object are skipped and leave the member
+ * with the value it already has, so data written without a member still deserializes. Array
+ * members are rebuilt by element class name and cast to KeyValue[].
  */
 package de.brivetor.ix.client;
 
@@ -46,6 +47,18 @@
 		os.writeInt(jsObj, "groupId", o.groupId);
 	}
 
+	/**
+	 * Tells whether the JSON object carries the given member. Absent members keep the value
+	 * they already have in the target object.
+	 */
+	private boolean hasMember(JSONObject jsObj, String name) {
+		if (jsObj.has(name))
+			return true;
+		if (log.isDebugEnabled())
+			log.debug("member " + name + " not present, keep current value");
+		return false;
+	}
+
 	@Override
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
 			throws JSONException {
@@ -59,39 +72,55 @@
 		// The element type is passed as a fully qualified class name string. Renaming or moving
 		// KeyValue means changing this literal in all four reads, and the returned array must be a
 		// KeyValue[] or the cast fails.
-		o.options = (KeyValue[]) is.readArrayObject(jsObj,
-				"de.brivetor.ix.client.KeyValue", "options");
+		if (hasMember(jsObj, "options")) {
+			o.options = (KeyValue[]) is.readArrayObject(jsObj,
+					"de.brivetor.ix.client.KeyValue", "options");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member userId");
 		}
-		o.userId = is.readString(jsObj, "userId");
+		if (hasMember(jsObj, "userId")) {
+			o.userId = is.readString(jsObj, "userId");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member excludeGroupValues");
 		}
-		o.excludeGroupValues = is.readBoolean(jsObj, "excludeGroupValues");
+		if (hasMember(jsObj, "excludeGroupValues")) {
+			o.excludeGroupValues = is.readBoolean(jsObj, "excludeGroupValues");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member excludeDefaultValues");
 		}
-		o.excludeDefaultValues = is.readBoolean(jsObj, "excludeDefaultValues");
+		if (hasMember(jsObj, "excludeDefaultValues")) {
+			o.excludeDefaultValues = is.readBoolean(jsObj, "excludeDefaultValues");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member userOptions");
 		}
-		o.userOptions = (KeyValue[]) is.readArrayObject(jsObj,
-				"de.brivetor.ix.client.KeyValue", "userOptions");
+		if (hasMember(jsObj, "userOptions")) {
+			o.userOptions = (KeyValue[]) is.readArrayObject(jsObj,
+					"de.brivetor.ix.client.KeyValue", "userOptions");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member groupOptions");
 		}
-		o.groupOptions = (KeyValue[]) is.readArrayObject(jsObj,
-				"de.brivetor.ix.client.KeyValue", "groupOptions");
+		if (hasMember(jsObj, "groupOptions")) {
+			o.groupOptions = (KeyValue[]) is.readArrayObject(jsObj,
+					"de.brivetor.ix.client.KeyValue", "groupOptions");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member defaultOptions");
 		}
-		o.defaultOptions = (KeyValue[]) is.readArrayObject(jsObj,
-				"de.brivetor.ix.client.KeyValue", "defaultOptions");
+		if (hasMember(jsObj, "defaultOptions")) {
+			o.defaultOptions = (KeyValue[]) is.readArrayObject(jsObj,
+					"de.brivetor.ix.client.KeyValue", "defaultOptions");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member groupId");
 		}
-		o.groupId = is.readInt(jsObj, "groupId");
+		if (hasMember(jsObj, "groupId")) {
+			o.groupId = is.readInt(jsObj, "groupId");
+		}
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
